In nextBoundaryAfter, the rule for folding a candidate boundary into the running minimum is written out twice: once for group starts and once for group ends. Both copies must handle the unset sentinel the same way. The loop should state that rule once and return exactly the same results.

nextBoundaryAfter walks the start-sorted groups and keeps a running minimum, `min`, which starts at the unset sentinel -9223372036854775807L. Each time it finds a candidate it runs the same six-line block. If `min` is still the sentinel, it takes the candidate. Otherwise it takes `Math.min(min, candidate)`. This block appears once for the start `b` of the first group that begins after n, and again for the end `d` of each group active at n. The two copies differ only in the variable they read. Their shared meaning, that the sentinel means no candidate yet, is spelled out twice. Anyone who later changes how the sentinel is treated has to remember to change both copies.

I want a small private static helper, `earlierBoundary(min, candidate)`, that returns the candidate when `min` is the sentinel and the smaller of the two otherwise. Both branches then reduce to a single assignment. I considered starting `min` at Long.MAX_VALUE so that plain `Math.min` would work. That changes what "no candidate" looks like. A group whose end really is Long.MAX_VALUE would then be indistinguishable from having no boundary, and the final check would turn it into Long.MIN_VALUE. Keeping the sentinel and only centralising the comparison leaves every value the method can return as it is. I put the helper at the end of the class, apart from the public methods.

Behaviour stays the same. Take groups [0,10), [5,8), [12,20) with n = 6. The current code collects 10, then `Math.min(10, 8)` = 8, then `Math.min(8, 12)` = 8 and breaks. The helper follows the same steps and gives 8. For an empty list, or when n is past every end, `min` stays the sentinel and the tail of the method still returns Long.MIN_VALUE. With the test timeline, `nextBoundaryAfter(50)` stays 100 and `nextBoundaryAfter(200)` stays Long.MIN_VALUE.

The `break` after the start candidate stays where it is. The comment above the loop still describes the logic correctly, so it needs no change. Existing tests of nextBoundaryAfter already cover the empty list, a start candidate and the no-boundary case, and they should pass unchanged.

@@ -105,22 +105,12 @@
             final long b = ((TimedCues) this.cues.get(i)).startUs;
             final long d = ((TimedCues) this.cues.get(i)).endUs;
             if (n < b) {
-                if (min == -9223372036854775807L) {
-                    min = b;
-                }
-                else {
-                    min = Math.min(min, b);
-                }
+                min = earlierBoundary(min, b);
                 break;
             }
             else {
                 if (n < d) {
-                    if (min == -9223372036854775807L) {
-                        min = d;
-                    }
-                    else {
-                        min = Math.min(min, d);
-                    }
+                    min = earlierBoundary(min, d);
                 }
             }
         }
@@ -178,4 +168,12 @@
             ++i;
         }
     }
+    
+    private static long earlierBoundary(final long min, final long candidate) {
+        // The unset sentinel means no candidate has been seen yet, so the first one is taken as is.
+        if (min == -9223372036854775807L) {
+            return candidate;
+        }
+        return Math.min(min, candidate);
+    }
 }
